The base list adapter fails badly when a subclass or caller makes a common mistake. If createItemView returns null, or returns a view already attached to its parent, the error comes from deep inside RecyclerView and does not say which adapter or view type caused it. Binding or recycling a holder that this class did not create gives a bare cast failure, even though recycling never needs this class's holder type. setItems also crashes if the public items list was set to null, although the rest of the class tolerates that. Each of these should either fail with a message naming the adapter and what to fix, or not fail at all.

Today the adapter trusts its subclasses and callers completely. onCreateViewHolder takes whatever createItemView returns and wraps it straight in an ItemViewHolder. onBindViewHolder casts the incoming holder to ItemViewHolder without checking. onViewRecycled casts the holder to ItemViewHolder only to hand it back to the superclass. setItems calls items.clear() on the public field without looking at it first. None of these steps names the adapter, the view type or the position when it goes wrong, so the stack trace is the only clue.

The null view case is the easiest to hit. A subclass that forgets to return the inflated view, or returns null for a view type it did not expect, passes null into the ItemViewHolder constructor. The RecyclerView.ViewHolder constructor then throws IllegalArgumentException with the message "itemView may not be null". The type is right, but the text names neither the adapter nor the view type. With the new check, an adapter whose createItemView returns null for viewType 0 fails with an IllegalArgumentException that starts with the adapter's class name and reads ".createItemView returned null for viewType 0". I keep IllegalArgumentException on purpose so that anything catching it today still catches it.

The second common mistake is inflating with attachToRoot set to true. The returned view then already has a parent. RecyclerView's own createViewHolder rejects this with an IllegalStateException that explains the rule but cannot name the subclass. I check view.getParent() before wrapping the view and throw IllegalStateException, the same type, with the adapter class, the parent's class, the view type and the hint to inflate with attachToRoot false. The failure happens a moment earlier and at the same point in the flow, so no caller sees a different kind of error.

onBindViewHolder is where subclasses that mix in their own holders get caught. AlbumListAdapter overrides onCreateViewHolder and builds a FooterHolder next to the regular path, and that footer is probably not an ItemViewHolder. If such a holder ever reaches the base onBindViewHolder, the cast fails with the JVM's default message, which names only the two classes. I keep ClassCastException as the type and give it a message with the adapter class, the holder class, the holder's item view type and the position, plus the fix: override onBindViewHolder for other view types. The instanceof test is limited to non-null holders. A null holder, which RecyclerView never passes, still falls through to the same NullPointerException as before, so that path is unchanged.

onViewRecycled is a plain bug rather than a poor message. The cast to ItemViewHolder has no purpose, because super.onViewRecycled accepts any RecyclerView.ViewHolder. It does mean that recycling a footer or any other foreign holder throws ClassCastException during scrolling, which is about the worst moment for it. I pass the holder through unchanged and add a comment explaining why no cast belongs there. This and setItems are the places where something that threw before now quietly succeeds, and that is the intended difference.

setItems is the last gap. items is a public field, and getItemCount and getItem both allow it to be null, returning 0 and null. setItems alone dereferences it and throws NullPointerException. I considered documenting the field as non-null instead. But the class already tolerates null in two places, so recovering is the consistent choice: when items is null, setItems creates a fresh ArrayList first and then fills it as before. The inline comment says the list is refilled in place rather than replaced, which is no longer true in every case, so I rewrite it to state that a fresh list is created only when the field is null. A null newItems still leaves the list empty before notifyDataSetChanged.

I did not wrap exceptions thrown by bindItemView in a new exception carrying the position. That would change the type callers see for every subclass bug, and the task does not ask for that. I also leave getItem returning null for out-of-range positions. Its comment promises that behaviour, and a footer-aware getItemCount in a subclass may depend on it.

Two comments have to follow the code. The javadoc for createItemView's return value now says the view must not be null or already attached, so the contract is written where subclass authors look. The header comment at the top of the file gains a sentence about the fail-fast checks and the cast-free recycling, because it currently describes the holder flow as if nothing could go wrong.

Some examples. Under the present lines, recycling a FooterHolder throws ClassCastException, and under the new lines it returns normally. Under the present lines, setting adapter.items = null and then calling setItems(list) of two albums throws NullPointerException. Under the new lines, items becomes a new list holding those two albums and getItemCount returns 2. Binding a foreign holder at position 5 still throws ClassCastException, but now the message contains "at position 5" and the adapter's class name.

A test should cover each of these. createItemView returning null must give IllegalArgumentException mentioning the view type. A view with a parent must give IllegalStateException before any holder is made. A non-ItemViewHolder must give ClassCastException from onBindViewHolder whose message includes the position. onViewRecycled must accept a non-ItemViewHolder without throwing. setItems must work after items is set to null, and with a null argument it must leave an empty, non-null list.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its data in one list and leaves view creation and binding
  * to subclasses. onCreateViewHolder wraps the view from createItemView in an ItemViewHolder.
  * onBindViewHolder passes that holder's itemHolder and the item at the position to bindItemView,
- * then attaches a click listener when itemClickListener is set.
+ * then attaches a click listener when itemClickListener is set. Misbehaving subclasses (a null or
+ * already attached item view, a foreign holder reaching onBindViewHolder) fail fast with messages
+ * naming the adapter; recycling accepts any holder.
  */
 package com.dorvinia.lizhifm.activities.adapter;
 
@@ -37,12 +39,22 @@
      *
      * @param parent 父视图容器
      * @param viewType 视图类型
-     * @return 创建的数据项视图
+     * @return 创建的数据项视图. Must not be null and must not already be attached to a parent
+     *         (inflate with attachToRoot set to false); otherwise onCreateViewHolder throws.
      */
     public abstract View createItemView(ViewGroup parent, int viewType);
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh != null && !(vh instanceof ItemViewHolder)) {
+            // Holders not created by onCreateViewHolder here (a footer, for example) have no
+            // itemHolder to bind; the subclass must handle them in its own onBindViewHolder.
+            throw new ClassCastException(getClass().getName() + " cannot bind "
+                    + vh.getClass().getName() + " (viewType " + vh.getItemViewType()
+                    + ") at position " + position + ": only holders created by"
+                    + " BaseListAdapter.onCreateViewHolder can be bound here;"
+                    + " override onBindViewHolder to handle other view types");
+        }
         ItemViewHolder holder = (ItemViewHolder) vh;
         bindItemView(holder.itemHolder, position, getItem(position));
         View view = getItemView(holder);
@@ -56,12 +68,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView(parent, viewType);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createItemView returned null for viewType " + viewType);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createItemView returned a view already attached to "
+                    + view.getParent().getClass().getName() + " for viewType " + viewType
+                    + "; inflate it with attachToRoot set to false");
+        }
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        super.onViewRecycled((ItemViewHolder) holder);
+        // No cast here: subclasses may create other holder types (footers, headers), and
+        // recycling them must not fail.
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -83,8 +107,12 @@
     }
 
     public final void setItems(List<T> newItems) {
-        // The existing list is cleared and refilled in place rather than replaced; null newItems
-        // leaves it empty before the refresh.
+        // The existing list is cleared and refilled in place rather than replaced; only when the
+        // public items field was set to null is a fresh list created, matching getItemCount and
+        // getItem which already tolerate null. Null newItems leaves it empty before the refresh.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         items.clear();
         if (newItems != null) {
             this.items.addAll(newItems);
